The hour and minute columns of the setpoint picker each spell out the same initial size and the same vertical rules, so a change to one can silently miss the other. State that shared layout once, and keep both columns positioned exactly as they are today.

The constructor adds min and hour with two separate anonymous subclasses of RelativeLayout.LayoutParams. Both pass 100 and 0 as the size, and both add ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The only real difference is the third rule: CENTER_HORIZONTAL for min, and LEFT_OF with min's id for hour. That difference is hard to spot among the repeated lines, and someone who adjusts the height rules or the starting width has to remember to do it twice.

I want one private function that builds the parameters for a column and takes the horizontal rule as its argument. The subclasses exist only to run an init block, so a plain LayoutParams object with the same rules does the same job. The function must return a new object on each call. A single shared object would not work, because the columns need different horizontal rules and min's width is later assigned through its own layout parameters.

The two horizontal rules have different shapes, since CENTER_HORIZONTAL has no anchor and LEFT_OF needs one. In RelativeLayout, addRule with only a verb is equivalent to addRule with that verb and RelativeLayout.TRUE, so TRUE as the default anchor covers the first case. For min, the present code sets the two parent alignments and CENTER_HORIZONTAL, each with the value TRUE, and the new call gives the same three rules. If min's id were 7, hour would get LEFT_OF with 7 both before and after.

The order of the addView calls has to stay, with min first, because it determines the child order. Calling the function from the constructor is safe, as it reads no property of the view. A test could construct the view and check that each column's parameters have width 100 and height 0 before any resize, both parent alignments, and the right horizontal rule. For hour, it should compare the LEFT_OF anchor with min's actual id.

@@ -44,24 +44,9 @@
             }
         })
 
-        this.addView(this.min, object : android.widget.RelativeLayout.LayoutParams(100, 0) {
-            init {
-                this.addRule(ALIGN_PARENT_TOP)
-                this.addRule(ALIGN_PARENT_BOTTOM)
-                this.addRule(CENTER_HORIZONTAL)
-            }
-        })
-
-
-        this.addView(this.hour, object : android.widget.RelativeLayout.LayoutParams(100, 0) {
-            init {
-                this.addRule(ALIGN_PARENT_TOP)
-                this.addRule(ALIGN_PARENT_BOTTOM)
-                // The hour column is positioned by a rule that references min's id, and it spans
-                // the parent's full height.
-                this.addRule(LEFT_OF, this@MyPhSetpoint.min.id)
-            }
-        })
+        this.addView(this.min, columnParams(CENTER_HORIZONTAL))
+        // The hour column is positioned by a rule that references min's id.
+        this.addView(this.hour, columnParams(LEFT_OF, this.min.id))
     }
 
     val clk: String
@@ -91,6 +76,15 @@
         this.min.getLayoutParams().width = w1
     }
 
+    // Each column spans the parent's full height; only the horizontal rule differs.
+    private fun columnParams(verb: Int, anchor: Int = RelativeLayout.TRUE): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(100, 0)
+        params.addRule(ALIGN_PARENT_TOP)
+        params.addRule(ALIGN_PARENT_BOTTOM)
+        params.addRule(verb, anchor)
+        return params
+    }
+
     fun dpi2Pixel(dpi: Int): Int? {
         // The declared nullable type is only unwrapped by the constructor's !!.
         return (dpi.toFloat() * this.density!!).toInt()
